A looping time window can only say what plays next by actually moving on to it: asking for the next program advances the rotation and restamps that program's begin and end times. A player that wants to prepare the coming program while the present one is still showing therefore has no safe way to ask. Please make it possible to learn which program comes next, or which one opens a window that has not begun, without disturbing playback. When nothing more fits in the window, the answer should say so. Normal playback must stay exactly as it is.

The rotation in this item is driven by one call, `getPlaySpan`, and that call is also the only source of information about it. Once a program has been handed out, `index` is zero or more, and the next call takes the span at `index`. If that span is a loop page it is replayed; otherwise `index` moves up by one, wraps at `size`, and the new span receives a fresh begin and end through `setPlaySpanTime`. Choosing the next program and committing to it are a single step.

That is a problem for anything that wants to prepare ahead. Take three ordinary programs of 120, 240 and 60 seconds with `index` at 1, so the second is on screen. To learn that the third follows, a caller has to call `getPlaySpan`, which sets `index` to 2 and stamps the third span as beginning now. When the second program really ends, the following call moves on again, `index` wraps to 0 and the first program plays. The question has cost the third program its turn.

Asking early has a second cost. `mProgramTime` holds the seconds of the window already accounted for, and it is what the cap in `setPlaySpanTime` is measured against. A call made only out of curiosity books the third program's time as well, so spans near the end of the window can be cut short for no reason. A caller has no way to put either value back, since neither has a setter in view of the outside; undoing the call is not an option.

So I want a separate read-only question, `peekPlaySpan`. It reads `index` and `mProgramTime` and assigns neither, and it never calls `setPlaySpanTime`. In the example above it returns the third span and leaves `index` at 1, so the real call afterwards still hands out the third program. With `index` at 2 it wraps and returns the first one, just as the real call does.

I considered saving `index` and `mProgramTime`, running the real selection and restoring both. That would reuse everything, but the span's begin and end would still be overwritten, and with a single program in the list that span is the one currently playing. Restoring those as well would turn a simple question into a fragile transaction. Working out the answer from the stored position is shorter and has nothing to undo.

What does need sharing is the rule for stepping. The increment and wrap are written out twice, once for the ordinary move and once in the search made on entering the window, and a third copy would invite them to drift apart. I put the rule in `nextIndex`, which gives `from + 1`, or 0 when that reaches the size of the list. Starting from -1 it gives 0, so the entry search still begins at the first program. The loop page test gets the same treatment in `isLoopPage`, with the comparison still at zero or more, and the window length becomes `getWindowSeconds`, with the same subtraction and the same division by 1000.

A loop page needs its own answer. When the span at `index` is one, the real call hands out that same span again for as long as the window is open, so the peek returns it too. This check has to come before the one for remaining time, because the replay does not depend on `mProgramTime` at all.

For other programs the end of the window matters. If the window is 3600 seconds and `mProgramTime` is 3540, there are 60 seconds left and the peek returns the following program, even though the cap may shorten it. If `mProgramTime` is 3600, or 3601 thanks to the two seconds of tolerance, the last span already reaches the end and the peek returns null. A real call made early in that state would still hand out a span, but one with practically no time to show, and preparing it would be wasted work.

Before the window begins, the useful answer is the program it will open with. `getOpeningPlaySpan` returns the first span that is a loop page or has a duration above zero, and null if there is none. I expect this to match the entry search when no time has elapsed, which is worth confirming with a test. A player that arrives late may of course open further along the rotation, so this answer holds for a window entered on time.

Inside the window with `index` still at -1, nothing has been handed out yet and there is no current program to follow. I return null there. The entry search would have to be split into finding a position and reporting the seconds left in it for the peek to share it, and the moment between entering the window and the first real call is probably too short to justify that. Once the end time is reached the answer is null as well, and unlike the real call the peek does not reset anything.

The returned object is the live span, so its begin and end are whatever they were last set to, not the times of the coming showing. The method comment says so, because a caller could easily read them by mistake. `TimeLoop` keeps several of these items and asks each one for its span, so deciding which item's answer matters across windows stays its business. Its present calls keep their signatures and need no change.

Tests should pin down that peeking any number of times between two real calls changes neither what the second one returns nor the times on the span being shown. They should also cover the wrap from last to first, a single program following itself, a loop page answering with itself, null once the window is fully booked, null after its end, and the opening program of a future window whose first entry has zero length. A case that walks the whole rotation with real calls only would guard the shared stepping rule.

@@ -3,7 +3,7 @@
  * programNo, and getPlaySpan then hands these out in rotation while now lies inside the window.
  * index keeps the last span returned, and mProgramTime the seconds of the window already accounted
  * for; both reset once the window is left. Each returned span starts now, and its end is capped so
- * it does not run past the window.
+ * it does not run past the window. peekPlaySpan tells which span comes next and changes none of this.
  */
 package com.lanrivio.entity.sdkxml.schedule;
 
@@ -86,6 +86,47 @@
         return getCurrentPlaySpan();
     }
 
+    /**
+     * Tells which span comes next without moving the rotation or touching any span's times. Before
+     * the window begins, that is the span the window opens with. Inside the window, it is the span
+     * following the last one returned by getPlaySpan.
+     *
+     * Returns null when the window is over, when nothing has been handed out in it yet, or when the
+     * last span returned already fills it to the end. The result is the live span, so its begin and
+     * end times are not those of the coming showing.
+     */
+    public PlaySpan peekPlaySpan() {
+        Calendar cur = Calendar.getInstance();
+        if (getBeginTime().after(cur)) {
+            return getOpeningPlaySpan();
+        }
+        if (!cur.before(getEndTime()) || index < 0) {
+            return null;
+        }
+
+        PlaySpan span = programs.get(index);
+        if (isLoopPage(span)) { // loop page: it will be replayed
+            return span;
+        }
+        if (mProgramTime >= getWindowSeconds()) { // no time left for another program
+            return null;
+        }
+        return programs.get(nextIndex(index));
+    }
+
+    /**
+     * The span handed out when the window is entered right at its begin time: the first loop page or
+     * program with a duration.
+     */
+    private PlaySpan getOpeningPlaySpan() {
+        for (PlaySpan span : programs) {
+            if (isLoopPage(span) || span.getProgram().getProgramTime() > 0) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private PlaySpan getCurrentPlaySpan() {
         if (programs.isEmpty()) {
             return null;
@@ -97,13 +138,10 @@
         if (index >= 0) { // a program was played last time
             span = programs.get(index);
 
-            if (span.getProgram().getLoopPageIndex() >= 0) { // loop page: replay it
+            if (isLoopPage(span)) { // loop page: replay it
                 setPlaySpanTime(cur, span);
             } else { // other programs: move to the next one
-                index++;
-                if (index >= size) { // reset index.
-                    index = 0;
-                }
+                index = nextIndex(index);
                 span = programs.get(index);
                 setPlaySpanTime(cur, span, span.getProgram().getProgramTime());
             }
@@ -120,13 +158,10 @@
         mProgramTime = mProgramTime + goTime;
         int zeroRun = 0;
         do {
-            index++;
-            if (index >= size) { // reset index.
-                index = 0;
-            }
+            index = nextIndex(index);
             span = programs.get(index);
 
-            if (span.getProgram().getLoopPageIndex() >= 0) { // first loop page
+            if (isLoopPage(span)) { // first loop page
                 setPlaySpanTime(cur, span);
                 break;
             }
@@ -161,7 +196,7 @@
      * becomes 3601.
      */
     private void setPlaySpanTime(Calendar cur, PlaySpan span, long time) {
-        long spanTime = (getEndTime().getTimeInMillis() - getBeginTime().getTimeInMillis()) / 1000;
+        long spanTime = getWindowSeconds();
         LOGGER.i("index[" + index + "],pt[" + time + "],st[" + spanTime + "],mProgramTime[" + mProgramTime + "]");
         if (time > (spanTime - mProgramTime + 2)) { // 2 seconds of tolerance
             span.setBeginTime(cur);
@@ -178,6 +213,22 @@
         }
     }
 
+    private boolean isLoopPage(PlaySpan span) {
+        return span.getProgram().getLoopPageIndex() >= 0;
+    }
+
+    /**
+     * The position after from, back to 0 past the last program. -1 gives the first position.
+     */
+    private int nextIndex(int from) {
+        int next = from + 1;
+        return next >= programs.size() ? 0 : next;
+    }
+
+    private long getWindowSeconds() {
+        return (getEndTime().getTimeInMillis() - getBeginTime().getTimeInMillis()) / 1000;
+    }
+
     public Calendar getBeginTime() {
         return beginTime;
     }
